Callers have to choose between two things they often need together. If the built-in handling takes a profile or portrait update, or a user info fetch, the session user is refreshed, the loading dialog closed and errors shown, but the caller never learns how the request ended. If the caller supplies its own callback, it gets the result and loses all of that. Let a caller have both, including for dialog-backed portrait and album uploads. It should hear after the built-in work is done, and get the failure code and message as received. Existing calls must behave as they do now.

The two built-in callbacks here, `RefreshUserInfoCallback` and `ChangeUserInfoCallback`, are dead ends. Each does useful work when a response arrives and then stops. The first hands the fetched user to the session manager and posts dispatcher message 50103; the second posts the same message, shows a failure text and closes the shared loading dialog. Neither has anywhere to pass the outcome on, so whoever started the request is left to guess from side effects.

The alternative open to a caller today is to supply its own `HttpCallback`. The comment on `getUserInfo` is plain about the price: passing a callback skips the `UserSessionManager.updateUser` step. A screen that wants to react to the result therefore has to repeat the session update, the message and the error fallback by hand, or go without them.

Portrait uploads show the gap most clearly. The short `updateUserPortrait` takes an `HttpCallback` but passes null for both albums. The long one, which takes a `Context`, accepts `album1` and `album2` and can show the dialog, but it builds its own `ChangeUserInfoCallback` and returns void. I know that the avatar upload presenter uses both: the short form with its result callback, and the long form with only the last album slot filled. In that second case it has no direct way to hear whether the album was saved.

The fix I want is for the built-in callbacks to accept an optional second callback and to call it once their own work is finished. The behaviour people rely on stays in one place, and the caller gets the same two methods it already implements. `ChangeUserInfoCallback` is already public with a public constructor, so a four-argument constructor fits beside the existing one. Any method that takes an `HttpCallback<ApiResult<UserModifyResult>>` can then be given such an object, which covers the text profile update without another long positional signature.

I considered making `getUserInfo` and the update methods refresh the session every time, whether or not a callback is passed. That would be wrong for `getUserInfo`, because it takes an arbitrary id. Someone fetching another user's profile with a callback would suddenly overwrite the logged-in user. The refresh has to remain something the caller asks for, so I leave that method's logic alone and only open up the callback class.

The same hazard applies to the new public constructor of `RefreshUserInfoCallback`. The class hands over whatever user comes back and makes no comparison with the current one. I could add such a check, but that would alter what a null callback does today, which nobody is asking for. Instead the class comment says outright that it is meant for the logged-in user only.

Order matters. On success the caller should be told last, after the session manager has the new user and message 50103 has been posted, so that code reading the session from inside the callback sees fresh data. The dialog adds a second reason. It lives in one static field, and the caller's callback may well start another upload that puts a new dialog there. If I notified first and closed afterwards, the closing step would take down that new dialog. Notifying at the very end of both `onSuccess` and `onFail` avoids this.

The failure message needs a decision, because both `onFail` methods overwrite their own parameter while working out which text to show. In `ChangeUserInfoCallback`, code 982 always takes the `R.string.acz` text, and an empty error falls back to a mapped text and then to `R.string.uz`. Handing on the overwritten value would give the caller display text in place of what arrived. A caller with a plain callback gets the raw pair, so a wrapped one should get it too. I keep the incoming string in a local before the fallback runs and forward that.

Take an album upload with the dialog on that fails with code 982 and the message "busy". Under the present lines the toast shows the `acz` text, the dialog is dismissed and its field is set to null, and that is all the starter of the upload can observe. With a result callback supplied, those steps happen in the same order and then `onFail(982, "busy")` reaches the caller. For a user info fetch that fails with code 7, an empty message and no mapped text, the toast shows the `uz` text as it does now, and the wrapped callback then receives code 7 with the empty string.

On success the forwarded value is the `ApiResult` itself, passed on even if it is null or carries no user. The built-in code already tolerates a null `data`, and the outer `onSuccess` is still a success as far as the request goes. Filtering it here would bring back the silence I am trying to remove, so judging the payload belongs to the caller. The one thing a wrapped caller should avoid is showing its own error toast, since the built-in one has already appeared; I put that in the comments.

For the long portrait method I keep the seven-argument form with its exact signature and have it call a new eight-argument form with null at the end. Nothing changes for existing calls: the same check on portrait and albums runs, the same dialog logic follows, and the callback object simply has nobody to notify. The private no-argument constructor of `RefreshUserInfoCallback` and the three-argument one of `ChangeUserInfoCallback` delegate in the same way, so a null second callback always means the present behaviour.

One case needs spelling out. If the portrait and both albums are empty, no request goes out, so there is no outcome to forward and the result callback stays silent. I could invent a failure code for it, but the short form already leaves its callback uncalled for an empty portrait, and two overloads disagreeing on this would be worse. The comment on the new form states it, so that a caller does not wait for an answer that cannot come.

Two comments need care. The sentence on `getUserInfo` saying that passing a callback skips the session update is no longer true for every callback, since a wrapped one does perform it, so I qualify it. The description of `RefreshUserInfoCallback` as only the default for a null argument also becomes too narrow and gets the second use added.

Tests should pin the order and the arguments. With a recording callback around `ChangeUserInfoCallback`, a success should show the session updated and the dialog field cleared by the time the recorder runs, and the recorder should hold the same `ApiResult` instance. A failure with 982 should record the raw message while the toast shows the replaced one. The same pair of checks applies to `RefreshUserInfoCallback` with an empty message. Finally, the old constructors and the seven-argument portrait call should go through success and failure with no second callback and raise nothing.

@@ -321,10 +321,26 @@
 
     /**
      * Default callback that getUserInfo installs when its caller passes none, so the fetched user
-     * is handed to the session manager.
+     * is handed to the session manager. A caller that wants that refresh and the result as well
+     * passes getUserInfo an instance built around its own callback. Whatever user comes back
+     * becomes the session user, so this is only for fetching the logged-in user.
      */
     public static class RefreshUserInfoCallback implements HttpCallback<ApiResult<UserResultModel>> {
+        /**
+         * Told the outcome once the work of this class is done; null when nobody is waiting.
+         */
+        private final HttpCallback<ApiResult<UserResultModel>> resultCallback;
+
         private RefreshUserInfoCallback() {
+            this(null);
+        }
+
+        /**
+         * resultCallback receives the result, or the failure code and message, exactly as they
+         * arrived. Failures have already been shown as a toast by then.
+         */
+        public RefreshUserInfoCallback(HttpCallback<ApiResult<UserResultModel>> resultCallback) {
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -341,10 +357,16 @@
                     MessageDispatcher.getInstance().post(50103, 1, 0, null);
                 }
             }
+            // Last, so that the session already holds the new user when the caller is told.
+            if (this.resultCallback != null) {
+                this.resultCallback.onSuccess(data);
+            }
         }
 
         @Override
         public void onFail(int i, String msg) {
+            // Kept for resultCallback, because the fallback below may overwrite msg.
+            String receivedMsg = msg;
             // Fallback chain: with msg empty and no mapped text for code i, msg becomes the
             // R.string.uz text; with msg empty but a mapped text present, the mapped text is
             // shown; a non-empty msg is shown as is.
@@ -352,6 +374,9 @@
                 msg = AppContext.getString(R.string.uz);
             }
             ToastUtils.show(TextUtils.isEmpty(msg) ? ErrorMessageMapper.getErrorMessage(i) : msg);
+            if (this.resultCallback != null) {
+                this.resultCallback.onFail(i, receivedMsg);
+            }
         }
     }
 
@@ -537,7 +562,20 @@
         updateUserProfile(httpCallback, null, -1, -1, null, null, null, null, null, null, null, portrait, null, null, optype).subscribe();
     }
 
+    /**
+     * Same as the overload below with nobody waiting for the outcome.
+     */
     public static void updateUserPortrait(Context context, boolean isDailog, String tip, String portrait, String album1, String album2, String optype) {
+        updateUserPortrait(context, isDailog, tip, portrait, album1, album2, optype, null);
+    }
+
+    /**
+     * Updates the portrait, the albums or both, with the session refresh, failure toast and
+     * optional dialog of ChangeUserInfoCallback. A non-null resultCallback is told the outcome
+     * after all of that. When portrait and both albums are empty nothing is sent, so
+     * resultCallback is never called in that case.
+     */
+    public static void updateUserPortrait(Context context, boolean isDailog, String tip, String portrait, String album1, String album2, String optype, HttpCallback<ApiResult<UserModifyResult>> resultCallback) {
         // Rejected only when portrait and both albums are all empty; one non-empty field is enough
         // to send.
         if (TextUtils.isEmpty(portrait) && TextUtils.isEmpty(album1) && TextUtils.isEmpty(album2)) {
@@ -556,7 +594,7 @@
         }
         // The callback receives isDailog so that it closes the shared dialog only when one was
         // shown here.
-        updateUserProfile(new ChangeUserInfoCallback(context, isDailog, tip), null, -1, -1, null, null, null, null, null, null, null, portrait, album1, album2, optype).subscribe();
+        updateUserProfile(new ChangeUserInfoCallback(context, isDailog, tip, resultCallback), null, -1, -1, null, null, null, null, null, null, null, portrait, album1, album2, optype).subscribe();
     }
 
     public static void followUser(UserModel userModel) {
@@ -823,7 +861,8 @@
 
     /**
      * With a null callback, RefreshUserInfoCallback is used and the returned user goes to
-     * UserSessionManager.updateUser. Passing a callback skips that update.
+     * UserSessionManager.updateUser. Passing a callback skips that update, unless the callback is
+     * itself a RefreshUserInfoCallback built around the caller's own one.
      */
     public static Observable<ApiResult<UserResultModel>> getUserInfo(HttpCallback<ApiResult<UserResultModel>> httpCallback, int id) {
         UserInfoReqParam reqParam = new UserInfoReqParam();
@@ -890,13 +929,26 @@
     /**
      * Callback for profile updates. needLoadingDialog decides whether the shared static
      * loadingDialog is closed, and it closes whatever dialog that field holds at the moment the
-     * response arrives.
+     * response arrives. An optional result callback is told the outcome after that.
      */
     public static class ChangeUserInfoCallback implements HttpCallback<ApiResult<UserModifyResult>> {
         private boolean needLoadingDialog = false;
+        /**
+         * Told the outcome once the work of this class is done; null when nobody is waiting.
+         */
+        private final HttpCallback<ApiResult<UserModifyResult>> resultCallback;
 
         public ChangeUserInfoCallback(Context context, boolean needLoadingDialog2, String tip) {
+            this(context, needLoadingDialog2, tip, null);
+        }
+
+        /**
+         * resultCallback receives the result, or the failure code and message, exactly as they
+         * arrived. Failures have already been shown as a toast by then.
+         */
+        public ChangeUserInfoCallback(Context context, boolean needLoadingDialog2, String tip, HttpCallback<ApiResult<UserModifyResult>> resultCallback) {
             this.needLoadingDialog = needLoadingDialog2;
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -917,10 +969,17 @@
                     MessageDispatcher.getInstance().post(50103, 1, 0, null);
                 }
             }
+            // Last, so that the session is up to date and a dialog opened by the caller's
+            // callback is not the one closed above.
+            if (this.resultCallback != null) {
+                this.resultCallback.onSuccess(data);
+            }
         }
 
         @Override
         public void onFail(int errorCode, String error) {
+            // Kept for resultCallback, because error is replaced by the text to show.
+            String receivedError = error;
             // Code 982 always takes the R.string.acz text, replacing the server's text. For other
             // codes, an empty error falls back to the mapped text, then to R.string.uz.
             if (errorCode == 982) {
@@ -931,12 +990,15 @@
                     error = AppContext.getString(R.string.uz);
                 }
             }
-            // The toast is shown before the dialog is closed.
+            // The toast is shown before the dialog is closed, and the caller is told last.
             ToastUtils.show(error);
             if (this.needLoadingDialog) {
                 ProfileViewHelper.dismissSafely(UserInfoCtrl.loadingDialog);
                 UserInfoCtrl.loadingDialog = null;
             }
+            if (this.resultCallback != null) {
+                this.resultCallback.onFail(errorCode, receivedError);
+            }
         }
     }
 }
